An order group tab with no rows looks the same in three different situations: the first load is still running, the load came back with nothing, or the load failed. A user whose request fails is left with a page that claims there are no orders and no hint that trying again would help. When there are no rows, the page should say that it is loading, show today's empty view only after a successful load returns nothing, and after a failure show that it failed, the reason if there is one, and a way to retry in place. Rows already on screen must survive a failed refresh as they do today.

The list has exactly one thing to show when the adapter has no rows: the view from LoadingEmptyViewUtils, handed to setEmptyView once in initData. Nothing changes it afterwards. It is in place before autoRefresh is called, so from the moment the page appears until the first answer arrives, the user reads a message meant for a finished and empty result.

The failure path makes this worse. showErrorMessage only resets the refresh layout. Its comment says the presenter displays the message, which is probably something short-lived. Once that is gone, a page that never received an answer and a page that really has no group orders are indistinguishable. For someone handling orders that is a misleading statement, because they may conclude there is nothing to do.

Take a first load that fails with the message "网络异常". Today showErrorMessage stops the refresh animation and the list area keeps the empty view, the same picture as before the request. With the new behaviour the same call puts "加载失败" in the list area, "网络异常" beneath it and "点击重试" below that, then resets the refresh layout as before. If the message is null or an empty string, the middle line is hidden, so no blank gap appears between the title and the retry text.

Now take a success with a null model. getCommunityOrderListSuccess turns it into an empty list today and hands that to the refresh helper, and the user sees the empty view. That must stay. The placeholder moves to its empty state first and then the helper runs with the same arguments, so a genuine empty result ends on the view it ends on now. The only difference is that "加载中…" was there while the request was running.

The fragment is the right place for this, since it already receives every signal needed: onRefresh when a request starts, and the two view callbacks when it ends. The adapter only knows whether it has rows and cannot tell why it has none. Changing LoadingEmptyViewUtils would reach every other page that probably uses it, and none of them need this to fix these tabs.

The simplest approach would be to call setEmptyView again with a different view at each transition. I prefer not to lean on how the adapter treats repeated calls, in particular whether it redraws an empty area that is already on screen. Instead I give it one container, once, as today, and switch what is visible inside. A visibility change on children of an attached container goes through normal layout and needs no adapter notification.

The container holds the existing empty view and a small vertical notice. I add the empty view without passing new layout parameters, so any it carries are kept and otherwise the frame's defaults apply. The notice is three centred text views built in code, which keeps the change in this one class and avoids a new layout resource. I keep these in a private nested class so the fragment only says loading, empty or failed and does not juggle four visibilities in three callbacks.

The placeholder starts in the loading state from its constructor and does not wait for onRefresh. autoRefresh plays an animation before the listener runs, so waiting would leave a moment where the old misleading text is visible. onRefresh sets the loading state again, which covers a pull on an empty page and the retry after a failure.

Rows already on screen need no special case. The adapter uses the empty view only when it has no rows, so marking the placeholder as failed while rows exist has no visible effect, and showErrorMessage still does not touch the adapter's data. This matters too if the presenter sends other failures, such as one from an agree or refuse dialog, through the same callback. Those dialogs open from a row, so there is a row covering the placeholder, and the next refresh resets the state anyway.

In the success callback I switch to the empty state before the helper changes the adapter's data. If a refresh takes the list from some rows to none, the placeholder is then already correct when it first appears. When rows do arrive, the switch happens just before they replace the placeholder, and unless the helper defers its work, both land in the same frame.

Retry has to follow the same route as any other refresh. Calling the presenter straight from the click would mean duplicating the filter building or extracting it, and the refresh header would not show. The click calls autoRefreshSuccess instead, the method the parent pager already uses when a page is selected, and that leads back into onRefresh. The request parameters are therefore whatever the tab's status gives, with nothing new on the wire.

The parent creates each page with newInstance and its status and later calls autoRefreshSuccess on the selected one. Neither signature changes, and the view contract keeps its two callbacks as they are. Load-more stays off. The comment in showErrorMessage needs rewording, since the message is now also kept on the page when there are no rows, while the presenter's own display is left alone.

One thing still has to be checked: whether every request ends in one of the two callbacks. If the presenter can drop a request silently, the page would stay on the loading text. The refresh header would probably keep spinning in that case as well, so this is not a new kind of hang, and a pull or a tab change starts another request once the layout accepts it.

A test should pin the transitions with an empty adapter: loading text after initData, the empty view alone after a success with a null model, and title, reason and retry after an error with a message. An error with a null message should show the title and retry without the reason. Two more checks are worth having: a tap on retry reaches getCommunityOrderList with the same parameters as a pull, and an error arriving while rows are present leaves those rows displayed.

@@ -4,12 +4,17 @@
  * refresh listener turns the key into filter parameters and asks the presenter to load, and the
  * presenter answers through getCommunityOrderListSuccess or showErrorMessage. Agree and refuse
  * actions on a row open presenter dialogs, and the parent pager calls autoRefreshSuccess when this
- * page is selected.
+ * page is selected. While there are no rows, the list area says whether the load is running, came
+ * back empty or failed, and a failed load can be retried from there.
  */
 package com.news.estate.fragment.property_order_group.all;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,13 @@
 
 public class EstatePropertyOrderGroupAllFragment extends BaseFragment<EstatePropertyOrderGroupAllPresenter> implements EstatePropertyOrderGroupAllContract.View {
 
+    /**
+     * Texts of the placeholder shown while the list has no rows.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
     @BindView(R2.id.layout_estate_srl_rv_srl)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R2.id.layout_estate_srl_rv_rv)
@@ -49,6 +61,11 @@
      * have run before them.
      */
     private EstatePropertyOrderGroupAdapter mAdapter;
+    /**
+     * Created in initData together with the adapter, which shows it whenever there are no rows. The
+     * refresh listener and the two load callbacks keep its state current.
+     */
+    private ListPlaceholder mPlaceholder;
     /**
      * Picks the filters in onRefresh. It defaults to order_qb, the key of the first tab, and the
      * argument replaces it when arguments exist.
@@ -94,9 +111,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new EstatePropertyOrderGroupAdapter();
-        // The empty view is shown when the adapter has no rows, for example after a load returns
-        // nothing.
-        mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity()));
+        // The placeholder is shown when the adapter has no rows. It starts in the loading state,
+        // because nothing is known about the list until the first load answers.
+        View emptyView = LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity());
+        mPlaceholder = new ListPlaceholder(requireActivity(), emptyView);
+        mAdapter.setEmptyView(mPlaceholder.getView());
         recyclerView.setAdapter(mAdapter);
         // Starts the first load after the adapter is attached. isInit is set afterwards, so later
         // refresh requests from the pager are accepted.
@@ -121,6 +140,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Only visible when there are no rows, for example on a retry after a failure.
+                mPlaceholder.showLoading();
                 // type is always "1" and order_type is always "2". Only the two filter fields
                 // depend on status.
                 String type = "1";
@@ -161,6 +182,13 @@
                 mPresenter.getCommunityOrderList(true, param);
             }
         });
+        mPlaceholder.setOnRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the same way as a tab selection, so onRefresh builds the filters again.
+                autoRefreshSuccess();
+            }
+        });
         mAdapter.setOnGroupStatusListener(new EstatePropertyOrderGroupAdapter.OnGroupStatusListener() {
             @Override
             public void onStatus(LinearLayout llStatus, TextView tvStatus, int type) {
@@ -188,8 +216,10 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // On error only the refresh state is reset and the rows already shown stay. The message is
-        // displayed by the presenter, not here.
+        // On error the rows already shown stay and cover the placeholder. Without rows the
+        // placeholder keeps the message on the page and offers a retry, in addition to the message
+        // displayed by the presenter.
+        mPlaceholder.showFailed(msg);
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefreshLayout);
     }
 
@@ -201,6 +231,8 @@
         if (model != null && model.getList() != null) {
             modelList = model.getList();
         }
+        // Set before the rows change, so a list that becomes empty shows the right state at once.
+        mPlaceholder.showEmpty();
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, mAdapter, modelList, isRefresh);
     }
 
@@ -212,4 +244,83 @@
         mAdapter.release();
     }
 
+    /**
+     * What the list area shows in place of rows. The adapter gets one container, and the states
+     * only switch what is visible inside it, so the adapter needs no notification.
+     */
+    private static class ListPlaceholder {
+
+        private final FrameLayout rootView;
+        private final View emptyView;
+        private final LinearLayout noticeLayout;
+        private final TextView tvTitle;
+        private final TextView tvReason;
+        private final TextView tvRetry;
+
+        ListPlaceholder(Context context, View emptyView) {
+            this.emptyView = emptyView;
+            noticeLayout = new LinearLayout(context);
+            noticeLayout.setOrientation(LinearLayout.VERTICAL);
+            noticeLayout.setGravity(Gravity.CENTER);
+            tvTitle = addNoticeText(context, 16);
+            tvReason = addNoticeText(context, 13);
+            tvRetry = addNoticeText(context, 15);
+            tvRetry.setText(TEXT_RETRY);
+
+            rootView = new FrameLayout(context);
+            rootView.setLayoutParams(matchParent());
+            // Added without new parameters, so the empty view keeps its own if it has any.
+            rootView.addView(emptyView);
+            rootView.addView(noticeLayout, matchParent());
+            showLoading();
+        }
+
+        View getView() {
+            return rootView;
+        }
+
+        void setOnRetryListener(View.OnClickListener listener) {
+            tvRetry.setOnClickListener(listener);
+        }
+
+        void showLoading() {
+            showNotice(TEXT_LOADING, null, false);
+        }
+
+        void showFailed(String reason) {
+            showNotice(TEXT_FAILED, reason, true);
+        }
+
+        void showEmpty() {
+            noticeLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        private void showNotice(String title, String reason, boolean canRetry) {
+            tvTitle.setText(title);
+            tvReason.setText(reason);
+            // A missing reason takes no space between the title and the retry text.
+            tvReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+            tvRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(View.GONE);
+            noticeLayout.setVisibility(View.VISIBLE);
+        }
+
+        private TextView addNoticeText(Context context, int textSizeSp) {
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(context);
+            textView.setTextSize(textSizeSp);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding * 2, padding, padding * 2, padding);
+            noticeLayout.addView(textView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        private static FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
+
 }
